If a backup is cancelled and the user then closes the progress dialog with the window's close control, the "cancelling" message stays visible in the panel. The buttons are re-enabled on that path, but the message is not cleared. The next time the dialog opens, it shows a stale cancellation notice over a fresh backup. Closing through the window control should leave the dialog in the same state as closing through Hide or the program.

When Cancel is pressed, actionPerformed asks BackupManager to interrupt the task, disables btHide and btCancel, and makes the panel's cancellation message visible. Two exits undo this. closeDialog hides the dialog, re-enables both buttons and hides the cancellation message. The branch in openDialog that runs after the modal setVisible(true) returns with CLOSED_OPTION only re-enables the two buttons before hiding the application. It never calls setCancellationMessageVisible(false). The comment there says the buttons are restored because this path does not go through closeDialog, but it restores only part of what closeDialog restores.

Here is an example. Cancel is pressed during a backup, and the user then closes the window with its close control. Today both buttons come back enabled, but the cancellation message stays visible in the reused BackupProgressPanel. BackupManager later calls openDialog, with or without reset. The reset only feeds an empty message and 0 percent through updateBackupProgress, so the new backup is shown next to the old cancellation notice. With the fix, the same sequence leaves the message hidden, and the dialog opens without the old cancellation notice. When Hide or closeDialog is used, nothing changes, because closeDialog already clears everything.

The root cause is that the "back to idle" state is written out in two places, and the two copies have drifted apart. Adding the missing setCancellationMessageVisible(false) call to the CLOSED_OPTION branch would fix the symptom but keep the duplication, so the next control added to the cancel state could drift the same way. I would rather move the three statements into one private method. closeDialog and the close-control branch will both call it, so both exits reset the same set of controls. The method is private and the public methods keep their signatures, so BackupManager's calls to openDialog, updateBackupProgress and closeDialog stay as they are. I am not putting the reset into the isReset branch. Once both exits clear the state, the dialog cannot be reopened with a stale cancellation, and the reset's documented behaviour of keeping the remaining-time text should not change.

One edge case: the user may close the window while the interruption is still running. The buttons were already re-enabled on that path before this change, so hiding the message as well does not widen what the user can do. It only makes the panel consistent with the buttons. The comment in the CLOSED_OPTION branch needs rewording, because it should now say that the full idle state is restored there, not just the buttons.

A test should press Cancel, simulate a close through the window control so the descriptor value is CLOSED_OPTION, and then assert that both buttons are enabled and the cancellation message is hidden. A second test should check that closeDialog after a cancel still gives the same result.

@@ -61,10 +61,10 @@
             dialog.setVisible(true);
             //when the user has pressed the "x" then hide the application
             if (DialogDescriptor.CLOSED_OPTION.equals(descriptor.getValue())) {
-                // The buttons are enabled again here because closing through the window control
-                // does not pass through closeDialog, which otherwise restores them after a cancel.
-                btHide.setEnabled(true);
-                btCancel.setEnabled(true);
+                // Closing through the window control does not pass through closeDialog, so the
+                // buttons and the cancellation message are restored here as well; otherwise a
+                // cancel followed by this close would show a stale cancellation on reopening.
+                restoreControls();
                 ApplicationManager.getDefault().hideApplication(false);
             }
         }
@@ -73,10 +73,18 @@
     public void closeDialog() {
         if (dialog != null) {
             dialog.setVisible(false);
-            btHide.setEnabled(true);
-            btCancel.setEnabled(true);
-            panelProgress.setCancellationMessageVisible(false);
+            restoreControls();
         }
+    }
+
+    /**
+     * Puts the buttons and the cancellation message back into the state they have before a
+     * cancel, so that every way of hiding the dialog leaves it ready for the next backup.
+     */
+    private void restoreControls() {
+        btHide.setEnabled(true);
+        btCancel.setEnabled(true);
+        panelProgress.setCancellationMessageVisible(false);
     }
 
     public boolean isVisible() {
